Checking an alter's passcode runs PBKDF2 with six-figure iteration counts directly in the calling thread. The passcode and deletion screens call the check on the client thread, so every attempt freezes the game for the length of the derivation. We want a way to check a passcode without blocking the caller. It should hand back a result that completes later and give exactly the same answer as the current check. It must also be safe if the profile is edited while the check is running. The existing synchronous check should keep working unchanged for current callers.

Today `verify` first returns true when the profile has no passcode. Otherwise it decodes `passSalt` and `passHash` from Base64 and picks the stored iteration count, falling back to `ITERATIONS` (120000) when the stored count is 0. It then calls `derive` and compares the result with `MessageDigest.isEqual`. All of this happens in whatever thread calls it. The derivation is deliberately expensive, and the screens that check a typed passcode probably run on the client's render thread. The whole UI stalls until `SecretKeyFactory` has finished 120000 rounds of HMAC-SHA256. Nothing in the class offers a way around that.

I want a second entry point that returns a `CompletableFuture<Boolean>` and does the derivation elsewhere. The important detail is what gets read where. The profile fields are plain mutable fields that `set` and `clear` overwrite. If a worker thread read `passSalt` or `passHash` while the edit screen was calling `clear` on the client thread, it could see a salt from one state and a hash from another, or a null mid-way. So the async path must read and decode everything on the calling thread and hand only immutable data to the worker.

To avoid duplicating the decode-and-fallback logic, I pull it out of `verify` into a small private holder, `Stored`. It has a factory `of(profile)` that decodes salt and hash and resolves the iteration count, including the zero fallback and its existing comment. A `matches(passcode)` method runs `derive` and the constant-time comparison. `verify` becomes `Stored.of(profile).matches(passcode)` after the same `hasPasscode` shortcut, so its behaviour is identical. The new `verifyAsync` does the same shortcut and builds `Stored` on the caller's thread. Only `matches` goes to the worker through `CompletableFuture.supplyAsync`. Strings are immutable and the decoded arrays are private to the snapshot, so nothing shared is touched off-thread.

For the worker I use a dedicated single-thread executor rather than the default common pool. The common pool is shared with whatever else uses parallel streams or default async stages, and an expensive KDF there could starve unrelated work. One thread is enough: a user types one attempt at a time, and serial execution keeps results in submission order. The thread is a daemon so a pending derivation never keeps the JVM alive when the game quits. It also gets a recognisable name, which makes it easy to spot in a thread dump.

There are a few edge cases. For a profile without a passcode, `verifyAsync` returns an already completed future holding true, which matches `verify` returning true, and no task is submitted. If the stored Base64 is malformed, `Base64.getDecoder().decode` throws `IllegalArgumentException` inside `Stored.of`. Since that runs on the calling thread, the exception surfaces synchronously from `verifyAsync`, exactly where `verify` would throw it, rather than inside the future. A `GeneralSecurityException` from `derive` still becomes the same `IllegalStateException`. On the async path it completes the future exceptionally instead of propagating directly. That is the normal contract for `supplyAsync`.

Take two examples. A profile with `passIterations` 120000 and a hash set for "luna": `verify(profile, "luna")` blocks the caller through 120000 iterations and returns true, and it still does so afterwards. `verifyAsync(profile, "luna")` returns at once, and its future later completes with true on the worker thread. A profile whose hash is set but whose `passIterations` is 0 uses the 120000 fallback in both paths, because the fallback now lives only in `Stored.of`. If the caller runs `clear` on that profile right after calling `verifyAsync`, the future still answers against the salt and hash captured at call time.

I leave `set` synchronous. It writes three fields on the profile, and doing that from a worker would reintroduce the very race the snapshot avoids. An async set would need a way to marshal the results back to the client thread, which is a separate design question. The class Javadoc gains a paragraph explaining that the future completes on the passcode thread, so callers must hop back to their own thread before touching UI state. The header comment about `verify` stays true as written.

The only new imports are `CompletableFuture`, `ExecutorService` and `Executors` from `java.util.concurrent`. Existing callers of `verify`, `set` and `clear` compile and behave as before, since no signature or stored field changes.

A test should pin down several things. `verifyAsync(...).join()` must agree with `verify` for both a correct and a wrong passcode. For a profile without a passcode, the returned future must already be done and hold true. A profile with `passIterations` 0 must still verify through the fallback. Calling `clear` on the profile immediately after `verifyAsync` must not change the future's result. A test could also check that a corrupted `passSalt` makes `verifyAsync` throw `IllegalArgumentException` directly instead of returning a failed future.

@@ -11,6 +11,9 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -19,6 +22,9 @@
  * Contraseñas opcionales de los alters (PBKDF2-SHA256).
  *
  * <p>La salt y las iteraciones son por alter, y se guardan en {@link AlterProfile}.
+ *
+ * <p>{@link #verifyAsync} hace la misma comprobación en un hilo propio; el futuro se completa en
+ * ese hilo, así que hay que volver al hilo del cliente antes de tocar la interfaz.
  */
 public final class Passcodes {
     private static final String ALGORITHM = "PBKDF2WithHmacSHA256";
@@ -31,6 +37,14 @@
      */
     private static final int KEY_BITS = 256;
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Un solo hilo daemon: las derivaciones van en orden y no impiden cerrar el juego.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "headmate-passcodes");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private Passcodes() {}
 
@@ -52,11 +66,19 @@
     /** Comprueba un intento contra el hash guardado (tiempo constante). */
     public static boolean verify(AlterProfile profile, String passcode) {
         if (!profile.hasPasscode()) return true;
-        byte[] salt = Base64.getDecoder().decode(profile.passSalt);
-        byte[] expected = Base64.getDecoder().decode(profile.passHash);
-        // A stored count of 0, as left by clear, falls back to ITERATIONS.
-        int iterations = profile.passIterations > 0 ? profile.passIterations : ITERATIONS;
-        return MessageDigest.isEqual(expected, derive(passcode, salt, iterations));
+        return Stored.of(profile).matches(passcode);
+    }
+
+    /**
+     * Como {@link #verify}, pero deriva el hash fuera del hilo que llama.
+     *
+     * <p>Los campos del perfil se leen ya, en el hilo que llama, así que cambiarlos después no
+     * afecta al resultado.
+     */
+    public static CompletableFuture<Boolean> verifyAsync(AlterProfile profile, String passcode) {
+        if (!profile.hasPasscode()) return CompletableFuture.completedFuture(true);
+        Stored stored = Stored.of(profile);
+        return CompletableFuture.supplyAsync(() -> stored.matches(passcode), EXECUTOR);
     }
 
     private static byte[] derive(String passcode, byte[] salt, int iterations) {
@@ -73,4 +95,29 @@
             Arrays.fill(chars, '\0');
         }
     }
+
+    /** Copia de la salt, el hash y las iteraciones de un perfil. */
+    private static final class Stored {
+        private final byte[] salt;
+        private final byte[] expected;
+        private final int iterations;
+
+        private Stored(byte[] salt, byte[] expected, int iterations) {
+            this.salt = salt;
+            this.expected = expected;
+            this.iterations = iterations;
+        }
+
+        static Stored of(AlterProfile profile) {
+            byte[] salt = Base64.getDecoder().decode(profile.passSalt);
+            byte[] expected = Base64.getDecoder().decode(profile.passHash);
+            // A stored count of 0, as left by clear, falls back to ITERATIONS.
+            int iterations = profile.passIterations > 0 ? profile.passIterations : ITERATIONS;
+            return new Stored(salt, expected, iterations);
+        }
+
+        boolean matches(String passcode) {
+            return MessageDigest.isEqual(expected, derive(passcode, salt, iterations));
+        }
+    }
 }
